When the server shuts down, the match manager is forgotten while players are still online, so their matches never get a chance to release them. The disconnects that follow shutdown still go through the normal logout handling, which looks up the manager for the stopping server again. That probably creates a fresh manager that nothing ever forgets. Shutdown should be orderly: players still online are released by the existing manager first. After that, no event from the stopping server should bring a manager back to life.

Today the stopping handler does one thing: it calls MatchManager.forget for the event's server. Everything else reaches the manager through MatchManager.get(server), in the tick, login and logout handlers and in the respawn handler. The name get, next to a separate forget, strongly suggests a lazily populated per-server registry, so get on a forgotten server most likely builds a new manager. I still have to confirm that in MatchManager, but the design of this class only makes sense if forget is meant to be final.

During shutdown NeoForge fires ServerStoppingEvent and then disconnects the remaining players. Those disconnects probably come from the player list being emptied after the stopping hooks run, and each one fires PlayerLoggedOutEvent. Our onLogout then calls MatchManager.get(player.server).onPlayerLeave(player). Suppose a server stops with two players, A and B, in a match. Under the present lines the real manager is forgotten without ever hearing that A or B left. Then two logout events create and feed a brand-new, empty manager keyed on a dead server. The match that actually held A and B never cleans up. The new manager is never forgotten, so it and the server it references stay reachable. On an integrated server that is started and stopped repeatedly, this accumulates.

I want two things. First, the stopping handler should take the manager while it still exists and hand every online player to onPlayerLeave. I iterate over List.copyOf of server.getPlayerList().getPlayers(), in case leaving a match touches the player list. Only then does it call forget, so the match sees the same leave calls it would see for normal disconnects. Second, once a server is stopping, the handlers that would otherwise call get must do nothing for it. I keep a per-server marker in a static set, built with ConcurrentHashMap.newKeySet so that integrated-server shutdown from another thread cannot corrupt it. The server is added just before forget and removed again on ServerStoppedEvent, so the set never outlives the shutdown. With the new lines, the same A/B example gives the real manager onPlayerLeave(A) and onPlayerLeave(B), then forget. The two later logout events find the server in the set and return early, so no second manager is created and neither player is released twice.

I considered asking the server whether it is still running instead of keeping a set. That ties correctness to the exact point in vanilla's shutdown sequence where the running flag flips, which I would rather not depend on. An explicit marker, set by the event this class already handles, states the intent directly. I also considered calling forget again on ServerStoppedEvent to mop up anything recreated. That would only hide the resurrection rather than prevent it, and the match would still miss the leave calls from the real manager.

The guard goes on onLogout, which is the real source of the problem. It also goes on onLogin and onServerTick, which are the other event paths that call get with nothing else in front of them. A login racing a shutdown, or a stray post-tick, would otherwise recreate the manager the same way. Respawn needs a connected player sending a respawn request. Once the tick loop has ended nothing processes that request any more, so I leave onRespawn as it is. The dimension-change handler only calls syncArenaTo and never touches get, so it needs no guard.

The header comment currently says server stopping simply goes to MatchManager.forget. That stops being true, so it has to describe the release-then-forget order and the dropped events. ServerStoppedEvent and MinecraftServer need imports, as do List, Set and ConcurrentHashMap. MatchManager is in this package and needs no import.

Edge cases: a server with no players online just loops zero times and forgets as before. If get in the stopping handler ever created a manager because none existed, it would be forgotten immediately afterwards, so nothing leaks. Nothing in normal running changes, because the set is empty until a stop begins and the guards fall straight through.

A test should stop a server with players in a match and check three things. The original manager receives onPlayerLeave once per online player before forget. The subsequent logout events do not create a new manager. After ServerStoppedEvent the marker set is empty again.

@@ -1,25 +1,36 @@
 /*
  * Subscribes to NeoForge server events and forwards each one. Command registration goes to
  * MilaRexCommands. Ticks, login, logout and respawn go to the MatchManager returned by
- * MatchManager.get for the event's server, and server stopping goes to MatchManager.forget. After
+ * MatchManager.get for the event's server. When the server stops, every player still online is
+ * first handed to that manager's onPlayerLeave and then the manager goes to MatchManager.forget;
+ * ticks, logins and logouts of a stopping server are dropped until it has stopped. After
  * a dimension change or a respawn, the player is also sent the arena through
  * MatchManager.syncArenaTo.
  */
 package com.milarex.game;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.milarex.command.MilaRexCommands;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Dispatches server events to the server's MatchManager. */
 @EventBusSubscriber(modid = "milarex")
 public final class ServerEvents {
+
+    /** Servers between stopping and stopped; their managers are already forgotten. */
+    private static final Set<MinecraftServer> STOPPING = ConcurrentHashMap.newKeySet();
 
     private ServerEvents() {}
 
@@ -30,19 +41,37 @@
 
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
+        if (STOPPING.contains(event.getServer())) {
+            return;
+        }
         // Post phase, so this runs after the server's own work for each tick.
         MatchManager.get(event.getServer()).tick();
     }
 
     @SubscribeEvent
     static void onServerStopping(ServerStoppingEvent event) {
-        MatchManager.forget(event.getServer());
+        MinecraftServer server = event.getServer();
+        // Players still online are released by the manager that holds them before it is dropped.
+        MatchManager manager = MatchManager.get(server);
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            manager.onPlayerLeave(player);
+        }
+        STOPPING.add(server);
+        MatchManager.forget(server);
+    }
+
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        STOPPING.remove(event.getServer());
     }
 
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer entities are handled; any other player entity is ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (STOPPING.contains(player.server)) {
+                return;
+            }
             MatchManager.get(player.server).onPlayerJoin(player);
         }
     }
@@ -50,6 +79,11 @@
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (STOPPING.contains(player.server)) {
+                // Already released in onServerStopping; asking for a manager now could create a
+                // new one for a server that is going away.
+                return;
+            }
             MatchManager.get(player.server).onPlayerLeave(player);
         }
     }
